If a blend mask fails to load, the filter never tries it again. The masks are loaded once, on the first draw after createProgram. When the view size is still unknown then, or one decode returns nothing, that slot stays empty for the life of the program. Each frame then binds the placeholder value -1 as if it were a real texture name. The filter should load a missing mask again once a usable view size is known, or when the size changes. It should not pay for a decode on every frame. A missing mask should leave its texture unit cleanly unbound, not bound to a stray name.

Today the masks have exactly one chance to load. createProgram hands loadMaskTextures to runOnDraw a single time. loadMaskTextures only fills slots that still hold -1, and a null bitmap from NativeLibrary.loadMaterial leaves its slot at -1. Nothing ever schedules the load again. The skip-if-filled check in loadMaskTextures looks built for repeated calls, but no second call ever comes.

The first draw is a likely time for the load to fail. It reads getViewWidth() and getViewHeight() at that moment. If the view has not been measured yet, both are probably 0. loadMaterial then most likely returns null for a 0 by 0 target, and all five slots stay at -1 until the filter is destroyed. A mask whose decode fails once for any other reason has the same problem.

The second half of the bug is in bindTextures. It calls glBindTexture with maskTextures[i] whatever the value is. For a missing mask that value is -1, which GL reads as the unsigned name 4294967295. In ES 2.0, binding a name that was never generated quietly creates a texture object under that name. So every filter with a missing mask shares one stray, empty, incomplete texture object. onDestroy then deletes it with glDeleteTextures(5, maskTextures, 0), because the -1 entries are passed along with the real names. Sampling an incomplete texture gives black, so the picture looks much the same. But the filter is creating and deleting a GL object it never meant to own.

Here is the shape of the fix. loadMaskTextures will refuse to run while the view size is not positive. When it does run, it records the size it used in two new fields, loadedWidth and loadedHeight, both starting at -1. onDrawStart, which runs on the GL thread at the start of every draw, will call loadMaskTextures first when two things hold: some slot is still -1, and the current view size differs from the recorded one. A small private helper, hasMissingMask, scans maskTextures for -1. bindTextures becomes a loop over the five slots. It uses GL_TEXTURE1 + i as the unit and i + 1 as the sampler value. A missing slot binds texture 0, so no object gets created. onDestroy deletes only the slots that hold a real name, resets each to -1, and resets the recorded size to -1, so the next program tries again from scratch.

I keep the retry tied to a change in view size because the obvious alternative is too costly. Calling loadMaskTextures on every frame while any slot is missing would re-run a native decode each frame for a mask file that simply does not exist. Keyed on size, the cost is one attempt per distinct usable size. A size of 0 costs nothing past the guard, because the guard returns before recording anything and before calling loadMaterial.

Another route would be for onDrawStart to call runOnDraw again with a new load task. That queues a task from inside the draw path and depends on when the queue is drained. Calling loadMaskTextures directly from onDrawStart is simpler, since the GL context is current there.

Reloading every mask whenever the size changes would also be possible. But it changes the behaviour of masks that loaded fine, and it needs texture deletion in the draw path. That is a separate decision from the bug at hand.

For a missing slot, binding 0 is better than skipping the bind. If the loop skipped it, the unit would keep whatever texture another filter or pass left there. The mask sampler would then quietly read an unrelated image. Binding 0 makes the result the same as what the default, incomplete texture gives. Sampler i is still set to unit i + 1 in all cases, so the shader's unit layout does not change.

Ordering on the first frame needs a little care. The runOnDraw task and onDrawStart both now call loadMaskTextures. The task queue probably runs before onDrawStart, so loadedWidth and loadedHeight are already set when onDrawStart checks them, and no second decode happens at the same size. If the order is the other way round, onDrawStart sees -1, does the load itself, and the queued task then finds filled every slot whose decode succeeded. It records the size again and decodes again, at the same size, any mask that is still missing. Either way each mask that loads is decoded only once, though a failing mask can be tried twice at the first size.

Take a worked example with the view still at 0 by 0 on the first draw and a valid mask set. Under the present lines, loadMaterial is called five times with 0 and 0, probably gets five nulls, and every later frame binds name -1 on units 1 to 5. Under the new lines the guard returns at once and nothing is recorded. On the first frame where the size is, say, 1080 by 1920, onDrawStart sees a missing slot and a size different from -1 by -1. It loads all five masks at 1080 by 1920 and binds their real names.

Now take maskPath2 pointing at a file that cannot be decoded, with the view at 1080 by 1920. Under the present lines, slot 2 stays -1 and unit 3 gets the stray name on every frame. Under the new lines there is one attempt at 1080 by 1920, which records that size. Unit 3 is bound to 0, and no further decode happens until the size changes.

The comments that describe this must stay true. The class header will say that missing masks are retried when the size is known and has changed, and that a missing mask's unit is left unbound. The loadMaskTextures comment gains the size guard and the recording. The bindTextures, onDestroy and onDrawStart comments are reworded to match. Public and protected signatures stay the same, so the change reaches callers only through behaviour.

A test should pin down several cases. With a zero view size, no loadMaterial call is made and nothing is recorded. After a failed load, repeated draws at the same size trigger no new decode, while a size change triggers exactly one. A missing slot binds 0 and never -1. onDestroy passes only real names to glDeleteTextures and resets the recorded size, so that after a new createProgram the masks load again.

@@ -1,7 +1,9 @@
 /*
  * Draws the input through a five-mask blend shader. createProgram looks up the five mask samplers
  * and the alpha uniform, then hands loadMaskTextures to runOnDraw, which uploads each mask once to
- * texture units 1–5. At the start of each draw, onDrawStart sends alpha and binds those units.
+ * texture units 1–5. A mask that is still missing is tried again at the start of a draw, but only
+ * when the view size is known and differs from the size of the last attempt. At the start of each
+ * draw, onDrawStart then sends alpha and binds those units, leaving a missing mask's unit unbound.
  * updateParameter can change alpha, but keeps the old value when the new one is negative.
  */
 package com.renvozo.realtimefilter.effect;
@@ -39,6 +41,12 @@
      * -1 marks a mask not yet uploaded; loadMaskTextures only fills those slots.
      */
     private int[] maskTextures = {-1, -1, -1, -1, -1};
+    /**
+     * View size used by the last load attempt, -1 until a load has run with a known size. A mask
+     * still marked -1 is only tried again once the view size differs from this.
+     */
+    private int loadedWidth = -1;
+    private int loadedHeight = -1;
 
     /**
      * materialParams must hold at least two entries; alpha is the starting value until
@@ -59,9 +67,18 @@
 
     /**
      * Decodes and uploads each mask still marked -1 onto units 1–5, the same units bindTextures
-     * uses. A null bitmap leaves its slot at -1, and each bitmap is recycled after upload.
+     * uses. A null bitmap leaves its slot at -1, and each bitmap is recycled after upload. Nothing
+     * is loaded while the view size is not yet positive; otherwise the size used is recorded so
+     * onDrawStart does not retry at the same size.
      */
     private void loadMaskTextures() {
+        int width = getViewWidth();
+        int height = getViewHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        loadedWidth = width;
+        loadedHeight = height;
         Bitmap bitmap;
         if (maskTextures[0] == -1) {
             bitmap = NativeLibrary.loadMaterial(maskPath0, getViewWidth(), getViewHeight(), 0);
@@ -109,30 +126,17 @@
 
     /**
      * Sends alpha, then binds mask i to unit i + 1 and sets sampler i to that same unit index, for
-     * i from 0 to 4.
+     * i from 0 to 4. A mask still marked -1 binds texture 0, so no texture object is created for
+     * the -1 name and no texture left on that unit by other code is sampled.
      */
     private void bindTextures() {
         GLES20.glUniform1f(alphaLocation, alpha);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextures[0]);
-        GLES20.glUniform1i(maskLocations[0], 1);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextures[1]);
-        GLES20.glUniform1i(maskLocations[1], 2);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextures[2]);
-        GLES20.glUniform1i(maskLocations[2], 3);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextures[3]);
-        GLES20.glUniform1i(maskLocations[3], 4);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextures[4]);
-        GLES20.glUniform1i(maskLocations[4], 5);
+        for (int i = 0; i < maskTextures.length; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextures[i] == -1 ? 0 : maskTextures[i]);
+            GLES20.glUniform1i(maskLocations[i], i + 1);
+        }
     }
 
     /**
@@ -171,17 +175,20 @@
     }
 
     /**
-     * Deletes all five textures and resets every slot to -1, so a later load uploads them again.
+     * Deletes every uploaded mask texture, resets each slot to -1 and forgets the last load size,
+     * so a later load uploads them again.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(5, maskTextures, 0);
-        maskTextures[0] = -1;
-        maskTextures[1] = -1;
-        maskTextures[2] = -1;
-        maskTextures[3] = -1;
-        maskTextures[4] = -1;
+        for (int i = 0; i < maskTextures.length; i++) {
+            if (maskTextures[i] != -1) {
+                GLES20.glDeleteTextures(1, maskTextures, i);
+                maskTextures[i] = -1;
+            }
+        }
+        loadedWidth = -1;
+        loadedHeight = -1;
     }
 
     @Override
@@ -190,10 +197,23 @@
     }
 
     /**
-     * Binds the masks at the start of every draw, and alpha is sent again each time.
+     * Retries any missing mask when the view size differs from the last load attempt, then binds
+     * the masks at the start of every draw, and alpha is sent again each time.
      */
     @Override
     protected void onDrawStart() {
+        if (hasMissingMask() && (getViewWidth() != loadedWidth || getViewHeight() != loadedHeight)) {
+            loadMaskTextures();
+        }
         bindTextures();
     }
+
+    private boolean hasMissingMask() {
+        for (int texture : maskTextures) {
+            if (texture == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
